When a weather station picture cannot be loaded, the viewer is left with an empty picture and no explanation. The preview's target is told only that something failed, and the cause Glide supplies is thrown away. Someone looking at a station cannot tell a picture missing on the server from a dropped connection.

A failed load should show a short message where the picture would be, giving the HTTP error status or saying that the connection failed when that is known, and a plain failure text otherwise. The preview's target should receive that same visual. Successful loads must stay as they are.

The failure callback receives a GlideException and ignores it. It calls simpleTarget.onLoadFailed(null) and returns false, which hands the failure on to Glide's own handling of the target. The request options visible at that point set a transformation and dontAnimate, but no error drawable, so for an ImageView that handling sets an empty drawable. The user ends up with a blank page, and the one object that knows why is dropped. WeatherStationDetailView installs this loader in the ZoomMediaLoader, so the blank page is what a station's detail offers when a picture fails.

The callback is the right place to mend this, because it is where the cause and the preview target meet. Setting a fixed error drawable on the request options would be shorter, but options are built before the load starts and cannot know whether the server answers 404 or the network is down. A toast would know the cause, yet a picture viewer probably prepares neighbouring pages ahead of time, and a toast about a page that is not on screen would confuse more than help. The message belongs in the picture's own place.

Glide collects several causes under one exception, so I walk getRootCauses rather than look at the first one. An HttpException with a status of 400 or more is the most precise answer and ends the search at once. An unknown host, a socket error or a socket timeout is remembered as a failed connection while the loop continues, so a status found later still wins. Anything else, including a null exception, gives the plain text. I do not try to name decoding errors or missing local files, since their exception types say little that a user can act on.

The status check needs care. Depending on its version, Glide may wrap a network error in an HttpException whose status is not a real one, or whose status is 200 because the stream broke after a good answer. Reporting that the server answered 200 would be nonsense, so statuses below 400 are not reported. For those I look one level deeper, at the cause's own cause, and test that for a network error. A bare network exception without a cause is tested itself.

Take a picture whose request ends in a 404. Today the target receives null, the callback returns false and the view stays blank. Afterwards the text is "Picture not loaded: server answered 404", and both the target and the view receive it as a drawable. With the phone offline and an UnknownHostException among the root causes, today's outcome is the same null and the same blank view; afterwards the text reads "Picture not loaded: connection failed".

The return value has to change along with this. If the callback kept returning false, Glide would go on to its own failure step and replace the message with its empty error drawable. So the callback sets the drawable on imageView itself and returns true. That also means the listener must capture imageView, and I mark that parameter final as the other captured ones are. The success callback keeps notifying the target and returning false, so Glide still places the picture there.

I draw the message into a bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. A zooming view needs an intrinsic size to scale from, and a bitmap has one. The text is white on dark grey, so it stays readable whatever the viewer's background is. The size follows from the text: at a scaledDensity of 2 the text size is 32 pixels, so the bitmap is 96 pixels high and 64 pixels wider than the measured text. The padding also keeps the width above zero if the measurement comes back as zero.

Two things remain to be checked outside this code. The preview target now receives a drawable where it used to get null; it probably just shows it, which is harmless because it is the same object the view gets. The viewer also seems to offer saving, judging by ImageViewerSaveTest, which uses this loader too. If saving reads the drawable from the view, it should be confirmed that a failure message is not offered as a picture. The texts are fixed English strings for now; moving them to string resources is a sensible follow-up, but reaches beyond this class.

A test should drive the failure callback with exceptions built from chosen causes: an HttpException with 404, an UnknownHostException, both together in either order, an HttpException with status 200 wrapping a SocketTimeoutException, and no exception at all. The first and third should yield the 404 text, the second and fourth the connection text, the last the plain one. It should also pin down that the target and the view get the same non-null drawable and that the callback returns true.

@@ -1,12 +1,19 @@
 /*
  * Glide-backed image loader for the preview library's IZoomMediaLoader. Still and GIF requests
  * both go through loadImage, which applies WeatherPictureTransformation to stamp the logo, turns
- * off animations and forwards Glide's success or failure to the MySimpleTarget. clearMemory and
+ * off animations and forwards Glide's success or failure to the MySimpleTarget. A failed load
+ * shows a short message with the cause in the picture's place. clearMemory and
  * onStop pass straight through to Glide's memory cache and to the Fragment's request manager.
  */
 package com.solviza.argc.map.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -16,12 +23,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WeatherStationPictureLoader implements IZoomMediaLoader {
 
@@ -36,7 +48,7 @@
         loadImage(path, imageView, simpleTarget);
     }
 
-    private static void loadImage(final @NonNull String path, ImageView imageView, final @NonNull MySimpleTarget simpleTarget) {
+    private static void loadImage(final @NonNull String path, final ImageView imageView, final @NonNull MySimpleTarget simpleTarget) {
         // The request is bound to the ImageView rather than to the Fragment argument, which
         // loadImage does not receive.
         Glide.with(imageView)
@@ -47,10 +59,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Failure is reported with null instead of a drawable; returning false
-                        // lets Glide go on with its own failure handling on the target.
-                        simpleTarget.onLoadFailed(null);
-                        return false;
+                        // Returning true keeps Glide from replacing the message with its own
+                        // empty error drawable.
+                        Drawable message = drawMessage(imageView.getResources(), describeFailure(e));
+                        simpleTarget.onLoadFailed(message);
+                        imageView.setImageDrawable(message);
+                        return true;
                     }
 
                     @Override
@@ -64,6 +78,39 @@
                 .into(imageView);
     }
 
+    private static String describeFailure(@Nullable GlideException e) {
+        String message = "Picture not loaded";
+        if (e == null) {
+            return message;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException && ((HttpException) cause).getStatusCode() >= 400) {
+                return "Picture not loaded: server answered " + ((HttpException) cause).getStatusCode();
+            }
+            // Glide may wrap a network error in an HttpException without an error status.
+            Throwable origin = cause.getCause() == null ? cause : cause.getCause();
+            if (origin instanceof UnknownHostException || origin instanceof SocketException
+                    || origin instanceof SocketTimeoutException) {
+                message = "Picture not loaded: connection failed";
+            }
+        }
+        return message;
+    }
+
+    private static Drawable drawMessage(Resources resources, String message) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(16 * resources.getDisplayMetrics().scaledDensity);
+        // One text height of padding on every side.
+        int line = (int) Math.ceil(paint.getTextSize());
+        int width = (int) Math.ceil(paint.measureText(message)) + 2 * line;
+        Bitmap bitmap = Bitmap.createBitmap(width, 3 * line, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        canvas.drawText(message, line, 2 * line, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     @Override
     public void clearMemory(@NonNull Context c) {
         Glide.get(c).clearMemory();
